The tests for the profile's extras would miss screens that show the wrong people's data. The gift wall is only opened for the logged-in user, so a wall that ignores whose profile it was asked for still passes. The visitors case has a single visit in play, so a list of every visit would pass. The friends case leaves out a one-way follower, but never someone the user follows without being followed back. Cover these situations, and check that hiding a gift affects only the user who hid it. All existing checks should stay.

These tests seed some data, open a screen and look for the expected text. That proves the right rows arrive, but mostly not that the wrong ones stay away. These screens are all about relationships between users: who gave a gift to whom, who looked at whom, who follows whom. The likely mistake is a list built from the wrong side of such a relationship, and the present seeding rarely contains the row that would expose it.

The friends case shows this most clearly. Today the user and Frida follow each other and Fanny follows the user, and the assertion wants Frida present and Fanny absent. Suppose the screen simply lists everyone the user follows. With the present data that gives Frida alone, because the user never follows Fanny, so the check passes although the screen is wrong. If the user also follows Ida, who does not follow back, the same faulty screen gives Frida and Ida, and a check that Ida is absent fails. A correct mutual list gives only Frida in both cases.

The visitors case has the same hole. Vicky fetches this user's profile and the test asks for Vicky in the list. No other visit is seeded, so a list of all recorded visits would look right too. I want a second person, Wanda, who looks at Vicky's profile and not at this user's. She is a better negative than somebody who visits nobody, since her visit really exists and only its target sets it apart. Vicky must still appear and Wanda must not.

For the gift wall, openUserGift takes a user id, yet the test only ever passes the logged-in user's own. A screen that dropped the argument and always loaded the current user's gifts would satisfy it. A separate case that opens Fanny's wall closes that gap. I prefer a new test to opening a second wall inside the existing one, because the existing one goes on to hide a gift, and mixing the two would make a failure harder to read.

To tell the two walls apart I send the same gift to both users in different amounts: three to the logged-in user and two to Fanny. On Fanny's wall I expect Heart and ×2, and I expect ×3 to be absent. If the id is ignored, the wall shows Heart with ×3, so both the positive and the negative check fail. A different gift id would be another way to separate them, but gift 2 is the one whose displayed name the test already relies on, and I would be guessing at the name of any other.

Hiding needs the same treatment. The present test taps the delete control on the first row and waits until the server lists one hidden gift for this user. It never looks at the count before the tap, so I also pin it at zero there, which makes the one that follows attributable to the tap. Then, with Fanny holding the same gift, I check that her hidden count is still zero. A hide that was keyed on the gift alone, and not on its owner, would show up as one there.

That last check means the hidden helper can no longer read the uid field directly; it has to be told whose wall to ask about. I give it a user parameter and pass uid where the test means the logged-in user. The endpoint, the isShow=0 filter and the handling of exceptions stay as they are. It no longer touches instance state, so it can be static.

The gift request is now needed four times across two tests, differing only in sender, count and receiver, so a small sendHearts helper is worthwhile. It builds the same parameters as the present line, so Fanny sending three to this user still produces giftId=2 and giftNum=3. I leave the follow and profile requests written out: the one extra line in each place reads fine beside its neighbours, and a wrapper would only add churn.

The comment on uid also has to change. It says the id is used in every seeding request and server query below, which stops being true once Gail sends gifts to Fanny, Wanda looks at Vicky, and the hidden count is asked for Fanny. I reword it to say that it is the logged-in user, and that the other users come from newUser.

One assumption remains to be confirmed by running these: that the server keeps gifts, hidden flags and visits per user, and that another user's wall fills the same rvData list as one's own. The request parameters and the id passed to openUserGift make that probable. If a new check fails, that is worth looking into, not relaxing. The earlier positive checks all remain, so nothing covered now is lost.

@@ -8,6 +8,7 @@
 import static com.talvevex.kc.StandInSession.texts;
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 public class ProfileExtrasTest {
 
     /**
-     * The logged-in user's id from startAndLogIn, used in every seeding request and server query
-     * below.
+     * The logged-in user's id from startAndLogIn: "this user" in the comments below. Everyone else
+     * comes from newUser, and some of them only deal with each other, to show that their data stays
+     * off this user's screens.
      */
     private long uid;
     private Activity launcher;
@@ -66,24 +68,50 @@
         long fan = newUser("fan-phone", "Fanny");
         // Fanny sends three of gift 2 to this user. The wall is expected to show it as the Heart
         // gift with a ×3 count.
-        post("/gift/send", "uid=" + fan + "&giftId=2&giftNum=3&toUsers=" + uid);
+        sendHearts(fan, 3, uid);
+        // Fanny is given the same gift, so that hiding it here could wrongly reach her wall too.
+        long giver = newUser("giver-phone", "Gail");
+        sendHearts(giver, 2, fan);
 
         PageNavigator.openUserGift(launcher, uid);
         Activity wall = openNext(launcher);
         List<String> shown = rows(wall, R.id.rvData);
         assertTrue(shown.toString(), shown.contains("Heart") && shown.contains("×3"));
+        assertEquals(0, hidden(uid));
 
         RecyclerView list = wall.findViewById(R.id.rvData);
         // Taps the delete control on the first row. The wait below then expects the server to list
         // exactly one hidden gift.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> hidden() == 1);
-        assertEquals(1, hidden());
+        waitFor(() -> hidden(uid) == 1);
+        assertEquals(1, hidden(uid));
+        assertEquals(0, hidden(fan));
     }
 
-    private int hidden() {
+    @Test
+    public void anotherUsersGiftWallShowsWhatTheyReceived() throws Exception {
+        long fan = newUser("fan-phone", "Fanny");
+        long giver = newUser("giver-phone", "Gail");
+        // The same gift goes to both users, so only the count tells whose wall is open.
+        sendHearts(fan, 3, uid);
+        sendHearts(giver, 2, fan);
+
+        PageNavigator.openUserGift(launcher, fan);
+        Activity wall = openNext(launcher);
+        List<String> shown = rows(wall, R.id.rvData);
+        assertTrue(shown.toString(), shown.contains("Heart") && shown.contains("×2"));
+        assertFalse(shown.toString(), shown.contains("×3"));
+    }
+
+    /** Sends gift 2, the Heart, the given number of times. */
+    private static void sendHearts(long from, int count, long to) throws Exception {
+        post("/gift/send", "uid=" + from + "&giftId=2&giftNum=" + count + "&toUsers=" + to);
+    }
+
+    /** How many gifts the server lists as hidden from the given user's wall. */
+    private static int hidden(long user) {
         try {
-            return call("/giftwall/get", "uid=" + uid + "&isShow=0").getAsJsonArray("data").size();
+            return call("/giftwall/get", "uid=" + user + "&isShow=0").getAsJsonArray("data").size();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -94,19 +122,25 @@
         long viewer = newUser("viewer-phone", "Vicky");
         // Vicky fetching this user's profile is the visit the list is expected to show.
         post("/user/v7/get", "queryUid=" + uid + "&uid=" + viewer);
+        // Wanda looks at Vicky's profile instead, so this user's list must leave her out.
+        long stranger = newUser("stranger-phone", "Wanda");
+        post("/user/v7/get", "queryUid=" + viewer + "&uid=" + stranger);
 
         PageNavigator.openVisitors(launcher);
         Activity visitors = openNext(launcher);
         List<String> shown = rows(visitors, R.id.rv_base_list);
         assertTrue(shown.toString(), shown.contains("Vicky"));
+        assertFalse(shown.toString(), shown.contains("Wanda"));
     }
 
     @Test
     public void friendsAreTheMutualFollowsOnly() throws Exception {
         long friend = newUser("friend-phone", "Frida");
         long fan = newUser("fan-phone", "Fanny");
+        long idol = newUser("idol-phone", "Ida");
         // Follows with type=1: this user and Frida follow each other, while Fanny only follows
-        // this user, so Frida is the only mutual follow.
+        // this user and Ida is only followed by this user, so Frida is the only mutual follow.
+        post("/fans/like", "uid=" + uid + "&likedUid=" + idol + "&type=1");
         post("/fans/like", "uid=" + uid + "&likedUid=" + friend + "&type=1");
         post("/fans/like", "uid=" + friend + "&likedUid=" + uid + "&type=1");
         post("/fans/like", "uid=" + fan + "&likedUid=" + uid + "&type=1");
@@ -115,5 +149,6 @@
         Activity friends = StandInSession.open(new Intent(launcher, FriendListUIActivity.class));
         List<String> shown = rows(friends, R.id.rv_base_list);
         assertTrue(shown.toString(), shown.contains("Frida") && !shown.contains("Fanny"));
+        assertFalse(shown.toString(), shown.contains("Ida"));
     }
 }
